Once a QQ or Weibo login request starts, nothing can stop it. If the user leaves the login screen or abandons the attempt, the request chain keeps going. A late reply is still passed to the login controller as a successful login. A failure still moves on to the next server host. When the last host fails, the error, the toast and the failure event still appear even though nobody is waiting for them. The controller needs a way to cancel an attempt in progress. After cancelling, every later reply from the current host or any retry must be ignored quietly, and no further host may be tried.

Today the task works as a chain of handlers. requestLogin chooses a URL for the host at index retryCount in KsingUrls.serverHosts and builds it with the QQ builder or the Weibo builder. It then sends the request through a fresh AsyncHttpClient or through NetworkRequestUtil.getAsync, with this object as the response handler. onSuccess passes the body and currentUrl to owner.handleLoginResponse. onFailure checks whether retryCount has reached the last host index. If it has, it hides progress, shows the "6" error, shows a toast and logs the event. Otherwise it creates a new LoginRequestTask with retryCount + 1 and calls requestLogin on it. Nothing in this chain ever asks whether the result is still wanted.

That gap matters because a login can outlive the screen that started it. Suppose serverHosts has three entries. The user starts a QQ login, the first host fails, and the task at index 1 is in flight when the user backs out. If index 1 fails, its onFailure sees that 1 is less than 2, so it starts index 2. If index 2 also fails, owner.showError and owner.logEvent run for a login the user has already given up on. If index 1 replies successfully, owner.handleLoginResponse handles it as a completed login. Either way the owner gets callbacks it can no longer use sensibly.

I want an explicit cancellation that the owner can trigger. The caller knows the program creates the chain as new LoginRequestTask(this, platformName, token, expires, 0). The owner only ever holds the root task, because each retry is created inside onFailure and is never returned. Cancelling the root is therefore not enough by itself. The root must also reach whatever attempt is running now. My fix is to have each task remember the retry it started, in a new nextAttempt field, and to have cancellation pass down that link. Cancelling the root then reaches the live attempt, however deep the chain has gone.

One alternative the code suggests is to abort the network request itself. AsyncHttpClient can cancel requests for a context, but only for the requests of that client instance. This file creates a throwaway client for one host and calls NetworkRequestUtil.getAsync for the others, so it holds no client it could cancel through. A new client would have nothing registered to cancel. So I use a flag. The HTTP exchange may still finish in the background, but its result is thrown away. That is honest about what the file controls, and it is what the owner needs: no callbacks after cancel.

Another option is to let the owner ignore late results itself. But the owner cannot stop onFailure from starting the next host, because that decision is made inside this class. The retry step has to read the flag, so the check belongs here.

The flag is a cancelled boolean. All reads and writes of it and of nextAttempt happen under the task's own monitor. loopj delivers callbacks through a handler, probably on the main thread, and the owner will probably cancel from the main thread too. Even so, locking the pair costs nothing and closes one race. onFailure could decide to retry, then a cancel could arrive before the new task is recorded, and the new task would never learn about the cancel. To prevent that, onFailure checks the flag, builds the next task and stores it in nextAttempt inside one synchronized block. It calls requestLogin on the new task only after leaving the block. A cancel that lands after the store sees nextAttempt and cancels it. A cancel that lands before the check makes onFailure return without starting another host.

The public entry point is cancelLogin. It sets the flag once, reads nextAttempt under the lock, and then cancels that task outside the lock, so the lock is never held while calling down the chain. A second call returns at once, so repeated cancels are harmless. A matching isLoginCancelled reports the state. I avoid the plain names cancel and isCancelled on purpose. Some versions of AsyncHttpResponseHandler and its related types use similar names, and I do not want to shadow or clash with library methods on a class that extends it.

The callbacks then respect the flag. requestLogin returns at once if the task is already cancelled, so a retry created just before a cancel never sends its request. onStart shows progress only when retryCount is 0 and the task is not cancelled, so a cancelled root does not bring up a spinner. onSuccess logs and returns without calling handleLoginResponse when cancelled. onFailure still calls super.onFailure first, then returns early when cancelled, before the final-host branch can show "6", toast or call logEvent.

I leave the progress indicator alone on cancel. The owner starts the cancel, so it knows what its UI should look like. Calling hideProgress here might clash with a screen that is already being torn down. For a task that is never cancelled, every path behaves exactly as it does now. The URLs, host order, error text "6: " plus content, the toast and the logEvent arguments are all unchanged. The constructor signature stays the same, so the controller's existing call still compiles and still behaves as before. To get any benefit, the controller must keep the root task and call cancelLogin on it when the user abandons the login. That wiring belongs in the controller and is a separate step.

Here are two concrete cases under the new code, again with three hosts. In the first, the root fails, index 1 is in flight, and the owner calls cancelLogin on the root. The root sets its flag, finds nextAttempt pointing at index 1 and cancels it. When index 1 fails, onFailure returns after super.onFailure, so index 2 is never built and no error is shown. In the second, cancellation happens before the root's reply arrives and the reply is a success. onSuccess sees the flag, logs that the response is ignored, and handleLoginResponse is not called. Today the first case goes on to start index 2, and the second produces a processed login.

Edge cases worth noting. A cancel before requestLogin has ever run means the request is never sent and onStart never fires, because requestLogin returns first. A cancel after the chain has ended, whether by success or by final failure, just sets flags on finished tasks and has no visible effect. When retryCount is already at or past serverHosts.length, requestLogin already does nothing, and that stays as it is.

A test should pin down four things. First, after cancelLogin on the root, a simulated failure on the root does not build another task or call showError. Second, a simulated success after cancel does not reach handleLoginResponse. Third, cancelling the root while a retry is outstanding marks that retry as cancelled through isLoginCancelled. Fourth, with no cancel, a final failure still produces exactly the current error text and the logEvent call.

@@ -17,6 +17,8 @@
     private long timestamp;
     private int retryCount;
     private String currentUrl;
+    private boolean cancelled;
+    private LoginRequestTask nextAttempt;
     final LoginController owner;
 
     public LoginRequestTask(LoginController ownerController, String type, String loginAccount, long time, int nRetry)
@@ -31,6 +33,11 @@
 
     public void requestLogin()
     {
+        if (isLoginCancelled())
+        {
+            return;
+        }
+
         if (retryCount < KsingUrls.serverHosts.length)
         {
             if ("QQ".equalsIgnoreCase(loginType))
@@ -61,6 +68,39 @@
         }
     }
 
+    /**
+     * Cancels this login attempt and any retry it has already started.
+     * Responses that arrive afterwards are ignored and no further host is tried.
+     */
+    public void cancelLogin()
+    {
+        LoginRequestTask next;
+        synchronized (this)
+        {
+            if (cancelled)
+            {
+                return;
+            }
+            cancelled = true;
+            next = nextAttempt;
+        }
+
+        if (next != null)
+        {
+            next.cancelLogin();
+        }
+
+        Log.i("LoginController", loginType + "login cancelled at times: " + retryCount);
+    }
+
+    /**
+     * @return true if this login attempt has been cancelled
+     */
+    public synchronized boolean isLoginCancelled()
+    {
+        return cancelled;
+    }
+
     /* (non-Javadoc)
      * @see com.loopj.android.http.AsyncHttpResponseHandler#onStart()
      */
@@ -68,7 +108,7 @@
     public void onStart()
     {
         super.onStart();
-        if (retryCount == 0)
+        if (retryCount == 0 && !isLoginCancelled())
         {
             owner.showProgress();
         }
@@ -80,6 +120,11 @@
     @Override
     public void onSuccess(String response)
     {
+        if (isLoginCancelled())
+        {
+            Log.i("LoginController", loginType + "login response ignored after cancel");
+            return;
+        }
         owner.handleLoginResponse(response, currentUrl);
     }
 
@@ -90,6 +135,11 @@
     public void onFailure(Throwable error, String content)
     {
         super.onFailure(error, content);
+        if (isLoginCancelled())
+        {
+            Log.i("LoginController", loginType + "login failure ignored after cancel");
+            return;
+        }
         if (retryCount >= KsingUrls.serverHosts.length - 1)
         {
             owner.hideProgress();
@@ -107,8 +157,18 @@
         }
         else
         {
-            new LoginRequestTask(owner, loginType, account,
-                    this.timestamp, retryCount + 1).requestLogin();
+            LoginRequestTask next;
+            synchronized (this)
+            {
+                if (cancelled)
+                {
+                    return;
+                }
+                next = new LoginRequestTask(owner, loginType, account,
+                        this.timestamp, retryCount + 1);
+                nextAttempt = next;
+            }
+            next.requestLogin();
         }
     }
 }
